The in-use marker in the local font list can contradict itself. The "Aa" row decides whether it is current from the system font name captured when the list was created. Every other row re-reads the name each time it is drawn. After the user applies a different font, the list can show two rows marked as in use, or none, until the whole list is rebuilt. Every row should be judged against the same system font name, and that name should be the current one each time rows are drawn. The look of the marker should stay as it is.

Today the adapter decides a row's in-use marker in two different ways. In the constructor it reads `FontUtil.getSystemFontName()` once into `currentFontName` and derives `partCount` from it by splitting on '-'. Inside `getItemView`, both the free-path branch and the general branch test `holder.font.getFileName().contains(FontUtil.getSystemFontName())`, which calls the utility again on every bind. Only the "Aa" branch uses the stored copy, through `currentFontName.contains("Roboto-Regular") || partCount >= 3`. The two sources agree only as long as the system font never changes while this adapter instance is alive.

The callers create one `FontLocalAdapter` per view and then only toggle edit mode and the selection list on it. So the stored name is probably never refreshed after construction, and each later rebind mixes a fresh name for the file-name test with a stale one for the "Aa" rule.

Here is a concrete case. Say the adapter is built while the system name is "Roboto-Regular.ttf", and the user later applies a font so that `getSystemFontName()` returns "Foo". A non-free row whose file is "Foo-Bold.ttf" now matches on the fresh read and shows the marker. The "Aa" row still sees `currentFontName` containing "Roboto-Regular", so it shows the marker too. The list claims two fonts are in use.

The reverse also happens. If the adapter is built while the name is "Foo" (no '-', so `partCount` is 0) and the system later returns to "Roboto-Regular", the "Aa" row stays GONE. If no row's file name contains that string, nothing in the list is marked at all.

I want a single value per bind. At the point where the marker is decided, `getItemView` should read the system font name once and store it. If the name changed, it should also recompute `partCount`. The file-name match and the "Aa" rule then both read that stored value.

A small private helper that takes the new name, returns early when it equals the stored one, and otherwise resets `partCount` to 0 and re-splits covers this. The constructor calls the same helper so the initial state is computed in only one place. Because `currentFontName` starts as null and `fontName.equals(null)` is false, the first call from the constructor always fills both fields.

The splitting rule stays exactly as before. For example, "A-B-C" still gives 3 and "A-" still gives 1, because `String.split` drops trailing empty strings.

One alternative would be to keep the construction-time copy as the single source. The file-name tests would then use `currentFontName`, and callers would have to tell the adapter when the font changes. That makes the whole list consistently stale instead of partly stale, and it needs every caller to start calling a new method. The existing callers do not do that.

Another alternative would be overriding `notifyDataSetChanged` to refresh the name. I do not know for certain what kind of adapter `LocalFontListAdapter` is built on, and in some adapter families that method is final. Reading the name in the bind itself needs nothing from the base class, and it keeps the current property that a plain rebind picks up a new system font.

While I am in the marker code, the three copies of "make the indicator visible, set the text or the image, mark it selected" can collapse into one private method taking the holder and the drawable to show. That method serves the same goal: with one decision point it becomes obvious that every row is judged against the same name.

The branch structure has to keep its exact visible results. These come straight from the current lines:
- A free-path row is in use only when its file name matches. It then uses `localPicDrawable`, and otherwise it is INVISIBLE.
- A non-free row whose file name matches uses a drawable fetched fresh on each bind.
- A non-free "Aa" row that does not match is VISIBLE with `localPicDrawable` when the default rule holds, and GONE otherwise.
- Every other row is INVISIBLE.

I express this with three booleans: `freeFont`, `nameMatches`, and whether this is a non-free "Aa" row. The drawable is `localPicDrawable` when the row is free or the match came from the "Aa" rule. Otherwise it is fetched by identifier as today.

A free-path row named "Aa" is still judged only by file name and hidden with INVISIBLE, as before. The existing comment on `localPicDrawable` about which rows reuse it stays accurate.

I also have to mend the comments that become false. The class header says the constructor captures the name once and `getItemView` compares rows against that copy while re-reading it for the file-name match. It should now say the name is read once per bind and used for both checks. The field comments on `currentFontName` and `partCount` should say they follow the latest read. The inline comment about the name "read for this row" moves to the new single read, and the GONE comment moves onto the "Aa" branch.

Edge cases. If the system font name is the same on every bind, the helper returns immediately and nothing differs from today except that the "Aa" rule and the file-name test now provably agree.

If the name changes partway through one layout pass, rows bound before and after the change can still differ. But each row is judged consistently, and the next rebind, for instance from `setEditMode`, brings every row in line. The old code could never bring the "Aa" row in line.

An empty name would make every file name match. That was already true of the old per-row reads, so I leave it alone.

The indicator's selected flag is still never cleared when hiding, exactly as before. Colours, the badge, the name text and typeface loading are outside this change and keep their order.

A test should pin down the first scenario: construct with a "Roboto-Regular" name, switch `getSystemFontName()` to "Foo", bind an "Aa" row and a "Foo-Bold.ttf" row. Only the latter should end up VISIBLE, and the "Aa" indicator should be GONE. A second test should do the reverse switch and expect the "Aa" row VISIBLE with `localPicDrawable` and selected. A third should check that a non-free file-name match still receives a drawable from the identifier lookup rather than the shared one.

@@ -1,8 +1,8 @@
 /*
  * Binds locally stored fonts to recycled list rows. Each row gets a card background, an
  * accent-coloured name drawn in its own font, an in-use marker and, in edit mode, a selection
- * badge. The constructor captures the current system font name once; getItemView compares rows
- * against that copy and also re-reads the name for each row's file-name match. Colour slots chosen
+ * badge. getItemView reads the current system font name once per bind and judges both the
+ * file-name match and the "Aa" rule of the in-use marker against that one value. Colour slots chosen
  * for fonts under the free system path are saved through PrefsUtil, keyed by file-name prefix, and
  * later rows for other fonts with the same prefix read them back, so the colours shown depend on
  * which rows were bound earlier. Typefaces are loaded from the font files and kept in a
@@ -50,11 +50,15 @@
      * the drawable of the same name again on each bind.
      */
     private Drawable localPicDrawable;
+    /**
+     * The system font name the rows were last judged against. It is read again on every bind, so
+     * the file-name match and the "Aa" rule always use the same, latest value.
+     */
     private String currentFontName;
     /**
-     * Number of '-' separated parts in the system font name captured at construction, or 0 when
-     * the name has no '-'. For example, "A-B-C" gives 3, which is enough to count the "Aa" row as
-     * current.
+     * Number of '-' separated parts in currentFontName, or 0 when the name has no '-'. For
+     * example, "A-B-C" gives 3, which is enough to count the "Aa" row as current. It is
+     * recomputed whenever currentFontName changes.
      */
     private int partCount = 0;
     /**
@@ -70,11 +74,7 @@
         this.context = context;
         localPicDrawable = ReflectionUtil.getDrawableForIdentifier(context, "reflection_list_item_local_pic");
 
-        currentFontName = FontUtil.getSystemFontName();
-        if (currentFontName.contains("-")) {
-            String[] sps = currentFontName.split("-");
-            partCount = sps.length;
-        }
+        updateCurrentFontName(FontUtil.getSystemFontName());
         inflater = LayoutInflater.from(context);
     }
 
@@ -92,6 +92,44 @@
 
     public List<CloudFontFile> getSelectedFonts() {
         return selectedFonts;
+    }
+
+    /**
+     * Stores the given system font name and recomputes partCount from it. Nothing changes when the
+     * name equals the stored one.
+     */
+    private void updateCurrentFontName(String fontName) {
+        if (fontName.equals(currentFontName)) {
+            return;
+        }
+        currentFontName = fontName;
+        partCount = 0;
+        if (currentFontName.contains("-")) {
+            String[] sps = currentFontName.split("-");
+            partCount = sps.length;
+        }
+    }
+
+    /**
+     * "Aa" is treated as current when the system font name contains "Roboto-Regular" or has 3 or
+     * more '-' parts.
+     */
+    private boolean isDefaultFontCurrent() {
+        return currentFontName.contains("Roboto-Regular") || partCount >= 3;
+    }
+
+    /**
+     * Shows the in-use marker. The indicator is either a text or an image view depending on the
+     * inflated layout, so both kinds are handled.
+     */
+    private void showInUseMarker(ViewHolder holder, Drawable localPic) {
+        holder.indicator.setVisibility(View.VISIBLE);
+        if (holder.indicator instanceof TextView) {
+            ((TextView) holder.indicator).setText(ReflectionUtil.getStringForIdentifier(context, "useing"));
+        } else {
+            ((ImageView) holder.indicator).setImageDrawable(localPic);
+            holder.indicator.setSelected(true);
+        }
     }
 
     @Override
@@ -170,52 +208,26 @@
             holder.wordView.getFontNameView().setText(holder.font.getName());
         }
 
-        if (holder.font.getFile().getAbsolutePath().contains("system/fonts/free")) {
-            // A row counts as in use when its file name contains the system font name read for
-            // this row. The indicator is either a text or an image view depending on the inflated
-            // layout, so both kinds are handled.
-            if (holder.font.getFileName().contains(FontUtil.getSystemFontName())) {
-                holder.indicator.setVisibility(View.VISIBLE);
-                if (holder.indicator instanceof TextView) {
-                    ((TextView) holder.indicator).setText(ReflectionUtil.getStringForIdentifier(context, "useing"));
-                } else {
-                    ((ImageView) holder.indicator).setImageDrawable(localPicDrawable);
-                    holder.indicator.setSelected(true);
-                }
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (holder.font.getFileName().contains(FontUtil.getSystemFontName())) {
-                holder.indicator.setVisibility(View.VISIBLE);
-                Drawable localPic = ReflectionUtil.getDrawableForIdentifier(context, "reflection_list_item_local_pic");
-                if (holder.indicator instanceof TextView) {
-                    ((TextView) holder.indicator).setText(ReflectionUtil.getStringForIdentifier(context, "useing"));
-                } else {
-                    ((ImageView) holder.indicator).setImageDrawable(localPic);
-                    holder.indicator.setSelected(true);
-                }
-            } else if (holder.font.getName().equals("Aa")) {
-                // "Aa" is treated as current when the system font name contains "Roboto-Regular"
-                // or has 3 or more '-' parts. Only then is the marker shown.
-                boolean isRobotoCurrent = currentFontName.contains("Roboto-Regular") || partCount >= 3;
-                if (!isRobotoCurrent) {
-                    // GONE, unlike the INVISIBLE used in the other branches, also removes the
-                    // indicator's space from the row.
-                    holder.indicator.setVisibility(View.GONE);
-                } else {
-                    holder.indicator.setVisibility(View.VISIBLE);
-                    if (holder.indicator instanceof TextView) {
-                        ((TextView) holder.indicator).setText(ReflectionUtil.getStringForIdentifier(context, "useing"));
-                    } else {
-                        ((ImageView) holder.indicator).setImageDrawable(localPicDrawable);
-                        holder.indicator.setSelected(true);
-                    }
-                }
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
-
+        // The system font name is read once for this bind and stored, so the file-name match and
+        // the "Aa" rule below are judged against the same, current value. A row counts as in use
+        // when its file name contains that name; a non-free "Aa" row also counts when the default
+        // font is current.
+        updateCurrentFontName(FontUtil.getSystemFontName());
+        boolean freeFont = holder.font.getFile().getAbsolutePath().contains("system/fonts/free");
+        boolean nameMatches = holder.font.getFileName().contains(currentFontName);
+        boolean defaultRow = !freeFont && holder.font.getName().equals("Aa");
+        if (nameMatches || (defaultRow && isDefaultFontCurrent())) {
+            // Free-path rows and the "Aa" row reuse the drawable fetched in the constructor;
+            // other rows matched by file name fetch the drawable of the same name again.
+            Drawable localPic = freeFont || !nameMatches ? localPicDrawable
+                    : ReflectionUtil.getDrawableForIdentifier(context, "reflection_list_item_local_pic");
+            showInUseMarker(holder, localPic);
+        } else if (defaultRow) {
+            // GONE, unlike the INVISIBLE used for every other row, also removes the indicator's
+            // space from the row.
+            holder.indicator.setVisibility(View.GONE);
+        } else {
+            holder.indicator.setVisibility(View.INVISIBLE);
         }
 
         // The badge image is set on every bind and the badge view is cast to ImageView, so the
